On the remote upgrade screen, a failed status load only shows the empty animation. A tab count that arrives in the wrong form, or before its badge exists, vanishes without trace. Make these cases diagnosable from the device log, without logging healthy updates or changing what users see.

The observer on the view model's action turns results straight into view changes. On ACTION_UPGRADE_STATUS_FAIL it shows the empty animation and hides the right title button, but never looks at the msg that came with the failure. For the inverter and logger counts it uses a safe cast to Int, so a value of any other type becomes null and is handled like zero. If mBadgeList is still too short for the tab, the count is skipped altogether. In all of these cases the screen looks quiet and nothing says why.

I want the warnings right where the information gets lost, because it.msg, mProgressType and the badge list are all at hand there. Logging every action at the top of the observer would be shorter, but these counts probably come from repeated polling, and normal values would bury the useful lines. LogUtils belongs to the same utility package as the ClickUtils and ToastUtils imports, so it brings in no new dependency.

Take an inverter msg of the string "3" in progress mode with both badges present. Today num is null and the badge background becomes transparent, exactly as for 0. With the change the badge still becomes transparent, and a warning records that the count is not an Int, along with the msg. With the Int 3 and an empty mBadgeList, today nothing happens; now a warning says the count was dropped. The Int 3 with a badge present shows the red dot and logs nothing, and so does a plain 0 apart from the dot.

The count warnings apply only in progress mode, since badges do not react otherwise. A null msg also triggers the type warning, and a persistent bad value will repeat with each delivery; I still have to check that the view model never sends null as a routine "no count". A test should pin down that badge backgrounds are the same as before for 3, 0 and "3", and that only the last of these warns when the badges exist.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.base.FragmentPagerAdapter
@@ -310,6 +311,7 @@
         mCurrentVM.action.observe(this, DataObserver {
             when(it.action) {
                 "ACTION_UPGRADE_STATUS_FAIL" -> {
+                    LogUtils.w("upgrade status failed, progressType=$mProgressType, msg=${it.msg}")
                     // On failure the empty animation is shown and the right title button is
                     // hidden.
                     emptyView.visibility = View.VISIBLE
@@ -322,6 +324,14 @@
                     // A non-Int msg becomes null and clears the badge; for example 3 shows the red
                     // dot and 0 shows a transparent background.
                     val num = it.msg as? Int
+                    // Only a count that cannot be shown is logged, here and for the logger tab;
+                    // healthy counts would flood the log.
+                    if (mProgressType && num == null) {
+                        LogUtils.w("inverter count is not an Int, msg=${it.msg}")
+                    }
+                    if (mProgressType && mBadgeList.size == 0) {
+                        LogUtils.w("inverter count dropped, no badge for its tab, msg=${it.msg}")
+                    }
                     // Badges react only in progress mode, and only once getTitleView has created
                     // the badge for that index.
                     if (mProgressType && mBadgeList.size > 0){
@@ -334,6 +344,12 @@
                 }
                 "ACTION_GET_LOGGER_NUMBER" -> {
                     val num = it.msg as? Int
+                    if (mProgressType && num == null) {
+                        LogUtils.w("logger count is not an Int, msg=${it.msg}")
+                    }
+                    if (mProgressType && mBadgeList.size <= 1) {
+                        LogUtils.w("logger count dropped, no badge for its tab, msg=${it.msg}")
+                    }
                     if (mProgressType && mBadgeList.size > 1) {
                         if (num != null && num > 0) {
                             mBadgeList[1].setBackgroundResource(R.drawable.simple_red_dot)
